When a wait in the lesson screen tests runs out, or the dictation dialog cannot be found, the test fails with a bare assertion error. It does not say how long the wait ran or which dialog check failed. Failures should explain themselves so a stuck wait or a missing dialog can be diagnosed without rerunning under a debugger.

The two-argument settle polls up to 400 rounds. Each round advances the main looper by step milliseconds and sleeps 10 ms. It then ends with a plain assertTrue(done.call()). If the condition never holds, the failure is an AssertionError with no message. The stack trace shows that settle failed, but not how many rounds ran or how much looper time they covered. Those two facts are what tell a background wait apart from a timed playback wait. shownDialog has the same weakness. Its assertNotNull and assertTrue carry no message. If getDialog() returns null, the case dies with a NullPointerException on isShowing instead of a clear assertion.

I want the loop counter to outlive the loop, so I turn the for into a while over a rounds variable declared before it. The loop still stops at 400 rounds or as soon as done holds. The short-circuit order is kept, so done is not called an extra time inside the loop. The final assertion then uses the message form of assertTrue and names the rounds run, the step and the product of the two. I could label each settle call with its own description instead, but that would touch every caller. The rounds and step already separate the cases well, because the waits here use steps of 0, 100, 300, 400 and 500. The javadoc's last sentence gets a clause saying what the failure message reports, so it stays accurate.

Take a playback wait that never ends with step 500. Today it fails with no message. With the change it reads "condition still false after 400 rounds of 500 ms looper time (200000 ms in all)". The plain settle, which passes 0, would report "400 rounds of 0 ms looper time (0 ms in all)". That points straight at a background thread that never finished, not at playback timing.

In shownDialog, each check gets its own message. The lookup failure names the hosting activity's class and the empty tag. A separate assertNotNull on getDialog() comes before isShowing, and the showing check says that the fragment exists but its dialog is not showing. Passing cases behave exactly as before. Only the text of a failure changes, and no check is loosened.

@@ -106,14 +106,18 @@
 	 * holds. Each round advances the looper clock by step milliseconds and sleeps 10 ms of real
 	 * time so other threads can progress. With step 500 that covers up to 200 s of looper time and
 	 * about 4 s of real sleep. If done is still false after the last round, the final assertTrue
-	 * fails the case.
+	 * fails the case with a message giving the rounds run and the looper time they covered.
 	 */
 	private void settle(long step, Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400 && !done.call(); i++) {
+		int rounds = 0;
+		while (rounds < 400 && !done.call()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			Thread.sleep(10);
+			rounds++;
 		}
-		assertTrue(done.call());
+		// A step of 0 in the message marks a wait on background work rather than on playback.
+		assertTrue("condition still false after " + rounds + " rounds of " + step + " ms looper time ("
+				+ rounds * step + " ms in all)", done.call());
 	}
 
 	private BasePlayFragment page(int tab) {
@@ -377,8 +381,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Looks the dialog up under the same tag the Settings case shows it with.
 		DicateDialogFragment dialog = (DicateDialogFragment) activity.getFragmentManager().findFragmentByTag("");
-		assertNotNull(dialog);
-		assertTrue(dialog.getDialog().isShowing());
+		assertNotNull("no dialog under tag \"\" in " + activity.getClass().getSimpleName(), dialog);
+		assertNotNull("dialog fragment has no Dialog", dialog.getDialog());
+		assertTrue("dialog fragment found but its dialog is not showing", dialog.getDialog().isShowing());
 		return dialog;
 	}
 
